The sticker eraser can only take alpha away. If a stroke cuts too far into the sticker, the only fix is undo, which also throws away every stroke drawn after the mistake. Users need a second brush mode that paints the sticker back: it raises the alpha under the stroke toward what the sticker had when the eraser opened. It should use the same width and blur edge as erasing, and take part in undo, redo and replay like any other stroke. Erasing stays the default and keeps working exactly as it does now.

Today every stroke goes through `erase`. For each pixel in the segment's padded bounding box it computes a coverage `c` from the distance to the segment. That is 1 or 0 without blur, and a linear ramp from `half - blur` to `half + blur` with blur. When `c` beats the stroke's running `coverage[i]`, it writes `before[i]`'s alpha times `1 - c` into `pixels[i]`, keeping the colour bytes. So alpha can only ever go down. Nothing in the view moves a pixel's alpha back up except `replay`, which starts again from `original` after an undo.

That means a user who erases a little too much has one remedy: undo. Undo pops the last stroke off `strokes`. If the overshoot happened several strokes ago, every later stroke has to go as well. A restore brush, as most cut-out tools have, fixes exactly that gap, and it belongs in this class because it is the same touch-to-pixels work the class already does.

The idea is a per-stroke mode with two values: erase, the default, and restore. I am going with a small public enum `Mode` rather than a boolean. The caller reads more clearly with `setMode(Mode.RESTORE)` than with a bare flag, and the enum leaves room later without changing the setter. The view keeps a `mode` field next to `strokeWidth` and `blurRadius`, defaulting to `ERASE`, with a getter and setter beside theirs.

The mode has to live on each `Stroke`, not only on the view. `replay` re-runs every kept stroke from `original` after undo or redo. By then the view's current mode may be different from the mode a given stroke was drawn with. So on touch-down, next to the width and blur conversion, the stroke records `stroke.mode = mode`, and `erase` reads `s.mode` from the stroke it is handed.

That also settles when a change of mode takes effect. Exactly like stroke width and blur, it applies from the next touch-down. A stroke already under way keeps the mode it started with, because the view's field is only read when a new `Stroke` is created. The setter's comment says so, mirroring the one on `setStrokeWidth`.

Inside `erase`, the geometry stays as it is: bounding box, projection onto the segment, the coverage ramp, and the rule that coverage only rises within a stroke. Only the final write depends on the mode, so I split it into two small helpers. `erased(i, c)` is today's formula, moved unchanged, along with its worked example: alpha 255 at coverage 0.75 gives round(63.75) = 64. `restored(i, c)` moves `before[i]`'s alpha toward `original[i]`'s by `c`, as `round(from + (to - from) * c)`.

Because the max-coverage rule is shared, a restoring stroke that crosses itself restores no further than its strongest pass. That matches how erasing behaves, so the two brushes feel the same at the edges and in overlaps.

For the colour of a restored pixel I take the low 24 bits from `original` rather than from `before`. Erasing never touches the colour bytes, so today the two agree anyway. But `original` is the one array that is guaranteed to hold the sticker's true colour, and it is the thing being restored toward, so it is the honest source.

I considered a mask-based alternative: keep one float array of "erased amount" per pixel, let both brushes move it, and derive alpha from it. It would make restore symmetric, but it is a rewrite of the whole pixel model. `before` and the replay logic already give the exact semantics needed. Restoring toward `original` from `before` keeps every existing invariant: `before` is the commit point, `coverage` is per stroke, and `replay` rebuilds from `original`.

Take an example with blur 0 and a pixel of alpha 255 in `original`. An erasing stroke passes over it, `c` is 1, and `pixels[i]` gets alpha 0. Under the present code that pixel can only come back through undo. With the new lines, a restoring stroke over the same spot again gives `c` = 1 and `restored` returns round(0 + 255 · 1) = 255 with the original colour, so the pixel equals `original[i]` exactly.

With blur, take a pixel that an erase stroke left at alpha 64. A restore stroke reaches it at coverage 0.5 and gives round(64 + 191 · 0.5) = round(159.5) = 160. So the ramp softens the restored edge just as it softens an erased one.

A few edge cases. Where nothing was erased, `to` equals `from` and the pixel is unchanged, so restoring over untouched areas is harmless. The result can never exceed the original alpha, because it interpolates between the two values with `c` in 0..1. A restore stroke still counts as a stroke: it clears the redo stack, it is undone and redone like any other, and `notifyUndoRedo` fires as before. `getSourceBitmap` and `getBitmapAlpha` are untouched, so the activity's hand-back of the bitmap and alpha keeps working.

Existing callers that never set a mode get `ERASE` on every stroke, and `erased` is the old arithmetic verbatim, so their output is unchanged. That includes the existing test's width-8, blur-0 stroke followed by redo. The only call-site-visible change is the new enum with its getter and setter. Comments elsewhere that speak only of erasing get mended: the file's header note, the class javadoc, the docs on `erase` and `replay`, and the "deepest cut" comment.

A test should pin three things down. First, an erase stroke followed by a restore stroke along the same path with blur 0 and the same width gives back `original`'s pixels under the path. Second, undoing that restore returns the erased state, and redoing it restores again, which shows the mode survives replay. Third, switching to restore in the middle of a gesture does not change the stroke in progress.

@@ -1,10 +1,11 @@
 /*
- * Copies the sticker's effect bitmap into pixel arrays, erases from them on touch, and draws the
- * working bitmap through the sticker's matrix with the sticker's alpha in paint. A touch-down
- * inverts the matrix and converts the stroke's width and blur into bitmap pixels. Each move maps
- * the point and erases the segment from the last point, working from before and coverage. Touch-up
- * commits the stroke, clears redo and copies pixels into before, so the next stroke erases on top.
- * Undo and redo rebuild everything from original by replay.
+ * Copies the sticker's effect bitmap into pixel arrays, erases from them or restores them on touch,
+ * and draws the working bitmap through the sticker's matrix with the sticker's alpha in paint. A
+ * touch-down inverts the matrix, converts the stroke's width and blur into bitmap pixels and records
+ * the mode. Each move maps the point and applies the segment from the last point, working from
+ * before and coverage; restoring moves alpha back toward original. Touch-up commits the stroke,
+ * clears redo and copies pixels into before, so the next stroke works on top. Undo and redo rebuild
+ * everything from original by replay, each stroke in the mode it was drawn with.
  */
 package com.bramerel.collage.musically.grid.stickerlibrary.eraser;
 
@@ -27,8 +28,10 @@
  * Erases a sticker by finger strokes. It fills the frame the editor lays over the sticker canvas
  * and draws the sticker where it stands, through its matrix and with the alpha it had, while the
  * editor hides the sticker. A stroke clears the alpha of the bitmap's pixels under it: fully within
- * the stroke width, fading over the blur radius at its edge. Undo and redo replay the strokes from
- * the bitmap the eraser started with.
+ * the stroke width, fading over the blur radius at its edge. In restore mode a stroke instead
+ * brings the alpha back toward what the bitmap had when the eraser started, with the same width and
+ * edge. Undo and redo replay the strokes, erasing and restoring, from the bitmap the eraser started
+ * with.
  */
 public class EraserView extends View {
 
@@ -43,8 +46,21 @@
         void onRedoDisabled();
     }
 
-    /** A stroke in bitmap pixels: its points as x, y pairs, its width and blur radius. */
+    /** What a stroke does to the pixels it covers. */
+    public enum Mode {
+        /** Lowers their alpha, down to fully transparent. */
+        ERASE,
+        /**
+         * Raises their alpha back toward what the eraser started with, undoing earlier erasing
+         * without undoing the strokes that did it.
+         */
+        RESTORE
+    }
+
+    /** A stroke in bitmap pixels: its points as x, y pairs, its width, blur radius and mode. */
     private static class Stroke {
+        /** Recorded at touch-down, so replay applies the stroke as it was drawn. */
+        Mode mode = Mode.ERASE;
         /**
          * The points are in bitmap pixels, already offset by data.left and data.top.
          */
@@ -88,6 +104,10 @@
      */
     private float strokeWidth = 40;
     private float blurRadius = 10;
+    /**
+     * The mode given to each new stroke; erasing unless the caller asks for restoring.
+     */
+    private Mode mode = Mode.ERASE;
     private UndoRedoListener listener;
 
     /** Takes the sticker's bitmap with its effects, and its alpha before the editor hides it. */
@@ -132,6 +152,18 @@
         this.blurRadius = blurRadius;
     }
 
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * Whether strokes erase or restore; a stroke under way keeps the mode it began with.
+     */
+    public void setMode(Mode mode) {
+        // Takes effect from the next touch-down, where the stroke records it for replay.
+        this.mode = mode;
+    }
+
     /** The sticker's alpha when the eraser opened. */
     public int getBitmapAlpha() {
         return bitmapAlpha;
@@ -177,6 +209,7 @@
             // bitmap pixels.
             stroke.width = inverse.mapRadius(strokeWidth);
             stroke.blur = inverse.mapRadius(blurRadius);
+            stroke.mode = mode;
             // Cleared for each stroke, so only the segments of this stroke take the maximum.
             Arrays.fill(coverage, 0f);
         }
@@ -205,8 +238,9 @@
     }
 
     /**
-     * Erases the segment from a to b of the stroke: each pixel's alpha is that of before, less the
-     * most any segment of the stroke covers it, so a stroke crossing itself erases no deeper.
+     * Applies the segment from a to b of the stroke: each pixel's alpha moves from that of before by
+     * the most any segment of the stroke covers it, so a stroke crossing itself goes no deeper. An
+     * erasing stroke moves it toward 0, a restoring one back toward its alpha in original.
      */
     private void erase(Stroke s, float[] a, float[] b) {
         float half = s.width / 2f;
@@ -233,19 +267,39 @@
                 float c = s.blur <= 0 ? (d <= half ? 1f : 0f)
                         : Math.max(0f, Math.min(1f, 0.5f + (half - d) / (2f * s.blur)));
                 int i = y * width + x;
-                // Coverage only ever rises, so the deepest cut of the stroke wins.
+                // Coverage only ever rises, so the strongest touch of the stroke wins, whether it
+                // erases or restores.
                 if (c > coverage[i]) {
                     coverage[i] = c;
-                    // For example, alpha 255 at coverage 0.75 gives round(63.75) = 64; the colour
-                    // bytes are kept.
-                    int alpha = Math.round((before[i] >>> 24) * (1f - c));
-                    pixels[i] = (alpha << 24) | (before[i] & 0xFFFFFF);
+                    pixels[i] = s.mode == Mode.RESTORE ? restored(i, c) : erased(i, c);
                 }
             }
         }
     }
 
-    /** Erases the kept strokes again from the original pixels and shows the result. */
+    /**
+     * The pixel at i with its alpha in before lowered by coverage c; the colour bytes are kept.
+     */
+    private int erased(int i, float c) {
+        // For example, alpha 255 at coverage 0.75 gives round(63.75) = 64.
+        int alpha = Math.round((before[i] >>> 24) * (1f - c));
+        return (alpha << 24) | (before[i] & 0xFFFFFF);
+    }
+
+    /**
+     * The pixel at i with its alpha in before raised toward its alpha in original by coverage c.
+     * The colour bytes come from original, which erasing never changes, so a restored pixel shows
+     * the sticker's own colour and never goes past its original alpha.
+     */
+    private int restored(int i, float c) {
+        int from = before[i] >>> 24;
+        int to = original[i] >>> 24;
+        // For example, alpha 64 restored toward 255 at coverage 0.5 gives round(159.5) = 160.
+        int alpha = Math.round(from + (to - from) * c);
+        return (alpha << 24) | (original[i] & 0xFFFFFF);
+    }
+
+    /** Applies the kept strokes again, each in its mode, from the original pixels and shows them. */
     private void replay() {
         System.arraycopy(original, 0, pixels, 0, pixels.length);
         for (Stroke s : strokes) {
